JEI only shows the mandrake root brewing water into an awkward potion for the ordinary drinkable bottle. A brewing stand treats splash and lingering bottles the same way as drinkable ones: a water bottle of any kind becomes an awkward potion of that same kind. Players who look up splash or lingering water bottles or awkward potions in JEI find no mandrake root recipe, so the listing is incomplete and misleading. The awkward potion recipe should appear for all three containers. The drinkable recipe should keep its current id, and the beetroot recipe should stay as it is.

Right now `registerRecipes` builds one input stack and one output stack, both from `Items.POTION`. It sets `POTION_CONTENTS` to `Potions.WATER` on the input and `Potions.AWKWARD` on the output. It passes these to `createBrewingRecipe` with the mandrake root as the only ingredient and the id `artificers_armory:awkward_potion`.

The cause of the gap is that the container is fixed to `Items.POTION`. A potion mix in the brewing stand is defined on the potion, not on the bottle. The stand accepts splash and lingering bottles in the same slots and keeps the container while changing the contents.

The mod's real mix probably follows that vanilla behaviour, since it is a water-to-awkward mix like nether wart's. That still has to be checked against wherever the mix is registered. If so, JEI lists a recipe the stand can do for drinkable bottles, but not the two it can equally do for splash and lingering bottles.

Concretely, under the present lines, JEI's recipe lookup for a splash water bottle shows nothing involving the mandrake root. Under the new lines it shows a recipe with `Items.SPLASH_POTION` carrying `Potions.WATER` as input, the mandrake root as ingredient, and `Items.SPLASH_POTION` carrying `Potions.AWKWARD` as output, registered as `artificers_armory:awkward_splash_potion`. The drinkable case is unchanged: same stacks, same ingredient and id `artificers_armory:awkward_potion`.

I loop over a `List.of(Items.POTION, Items.SPLASH_POTION, Items.LINGERING_POTION)` and build the water input and awkward output from the current container each time. I considered writing out three nearly identical blocks, as the file's style would suggest. That would triple the component setup and make it easy for one container to drift from the others. The loop keeps the one recipe shape in one place, and it still ends in a single `addRecipes` call over the gathered list, as the file's header describes.

Recipe ids are the subtle part, because each recipe needs its own. I build the path as `"awkward_"` plus the container's registry path from `BuiltInRegistries.ITEM.getKey(...)`. For `Items.POTION` that path is `potion`, giving `awkward_potion` exactly as today, so anything that refers to the existing id keeps working. The other two become `awkward_splash_potion` and `awkward_lingering_potion`, and none clash with `mandrake_root`. This needs imports for `BuiltInRegistries` and `Item`. Each recipe gets its own copy of the mandrake root stack, so the three recipes share no mutable `ItemStack`.

The beetroot-to-mandrake-root recipe is not a potion mix: its input and output are plain items, not potions in a bottle. Repeating it per container would be wrong, so it stays a single recipe, and I say so in its comment. Two comments become false and need mending. The file header says JEI gets "two" recipes, and the comment on the awkward recipe claims its id differs from "the second recipe's" id. Both are rewritten to describe the per-container listing.

A test, or a check in-game, should pin down that `RecipeTypes.BREWING` receives four recipes from this plugin. They are three awkward potion recipes, whose inputs and outputs share one container each and carry water and awkward contents respectively, plus the unchanged mandrake root recipe. It should also confirm the ids are `awkward_potion`, `awkward_splash_potion`, `awkward_lingering_potion` and `mandrake_root`, all in the `artificers_armory` namespace, and that the drinkable recipe looks exactly as it does today.

@@ -1,8 +1,10 @@
 /*
- * Gives JEI two brewing recipes to show in its vanilla brewing category. registerRecipes builds
- * every stack first. It then wraps each ingredient, input and output set through JEI's vanilla
- * recipe factory, gathers the results in one list and hands that list over in a single addRecipes
- * call.
+ * Gives JEI the mod's brewing recipes to show in its vanilla brewing category. The mandrake root
+ * awkward potion recipe is listed once for each potion container (drinkable, splash and
+ * lingering), because the brewing stand brews all three; the beetroot recipe is listed once.
+ * registerRecipes builds every stack first. It then wraps each ingredient, input and output set
+ * through JEI's vanilla recipe factory, gathers the results in one list and hands that list over
+ * in a single addRecipes call.
  */
 package net.taldarel.artificers_armory.compat.JEI;
 
@@ -17,7 +19,9 @@
 import mezz.jei.api.registration.IRecipeRegistration;
 
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.alchemy.PotionContents;
@@ -36,21 +40,28 @@
 
         List<IJeiBrewingRecipe> brewingRecipes = new ArrayList<>();
 
-        // A bare potion stack carries no potion contents, so the POTION_CONTENTS component is set
-        // to make it show as a water bottle. The output stack gets the awkward potion the same
-        // way.
-        ItemStack AwkwardPotionInput = new ItemStack(Items.POTION);
-        AwkwardPotionInput.set(DataComponents.POTION_CONTENTS, new PotionContents(Potions.WATER));
+        ItemStack MandrakeRootItem = (ModItems.MANDRAKE_ROOT.get()).getDefaultInstance();
 
-        ItemStack AwkwardPotionOutput = new ItemStack(Items.POTION);
-        AwkwardPotionOutput.set(DataComponents.POTION_CONTENTS, new PotionContents(Potions.AWKWARD));
+        // The brewing stand turns a water bottle into an awkward potion of the same container,
+        // so the recipe is listed for drinkable, splash and lingering bottles alike.
+        for (Item PotionContainer : List.of(Items.POTION, Items.SPLASH_POTION, Items.LINGERING_POTION)) {
+            // A bare potion stack carries no potion contents, so the POTION_CONTENTS component is
+            // set to make it show as a water bottle. The output stack gets the awkward potion the
+            // same way.
+            ItemStack AwkwardPotionInput = new ItemStack(PotionContainer);
+            AwkwardPotionInput.set(DataComponents.POTION_CONTENTS, new PotionContents(Potions.WATER));
 
-        ItemStack MandrakeRootItem = (ModItems.MANDRAKE_ROOT.get()).getDefaultInstance();
-        // The ingredient list holds only the mandrake root, so JEI shows it turning a water bottle
-        // into an awkward potion. The id names this recipe and differs from the second recipe's
-        // id.
-        IJeiBrewingRecipe AwkwardPotion = recipeFactory.createBrewingRecipe(List.of(MandrakeRootItem), AwkwardPotionInput, AwkwardPotionOutput, ResourceLocation.fromNamespaceAndPath("artificers_armory", "awkward_potion"));
-        brewingRecipes.add(AwkwardPotion);
+            ItemStack AwkwardPotionOutput = new ItemStack(PotionContainer);
+            AwkwardPotionOutput.set(DataComponents.POTION_CONTENTS, new PotionContents(Potions.AWKWARD));
+
+            // The ingredient list holds only the mandrake root, so JEI shows it turning a water
+            // bottle into an awkward potion. The id is built from the container's registry path:
+            // the drinkable recipe keeps awkward_potion, the splash and lingering ones get ids of
+            // their own, and none of them clash with the mandrake_root recipe's id.
+            String ContainerPath = BuiltInRegistries.ITEM.getKey(PotionContainer).getPath();
+            IJeiBrewingRecipe AwkwardPotion = recipeFactory.createBrewingRecipe(List.of(MandrakeRootItem.copy()), AwkwardPotionInput, AwkwardPotionOutput, ResourceLocation.fromNamespaceAndPath("artificers_armory", "awkward_" + ContainerPath));
+            brewingRecipes.add(AwkwardPotion);
+        }
 
         ItemStack MandrakePotionInput = new ItemStack(Items.BEETROOT);
 
@@ -59,7 +70,8 @@
         ItemStack NetherWartItem = Items.NETHER_WART.getDefaultInstance();
 
         // Nether wart is the sole ingredient here and turns a beetroot into a mandrake root.
-        // Neither stack is given components.
+        // Neither stack is given components. This is not a potion mix, so it is listed only once
+        // rather than per potion container.
         IJeiBrewingRecipe MandrakePotion = recipeFactory.createBrewingRecipe(List.of(NetherWartItem), MandrakePotionInput, MandrakePotionOutput, ResourceLocation.fromNamespaceAndPath("artificers_armory", "mandrake_root"));
 
         brewingRecipes.add(MandrakePotion);
